The rules of the add-business list are hard to follow because they are spread around. Which position is the add row is worked out inline in the middle of binding, separately from the item count that creates that row. The same show-or-hide choices are written out branch by branch, and the detail/add type is compared again for every business row although it never changes. Please simplify this so each rule is stated once and binding reads plainly. Rows, item counts, delete button visibility, texts and the way screens set up the adapter must all stay exactly as they are.

The list shows one row per AddBusiness entry and, when isShowAdd is set, one extra row with only an add button. Two pieces of code have to agree about that extra row. getItemCount returns the list size plus one or the plain size, and onBindViewHolder tests isShowAdd && position == getListData().size() before it touches any entry. They agree today, but nothing ties them together except a careful reader.

The binding method carries most of the weight. It decides what kind of row it has, flips two visibilities one way in the first branch and the opposite way in the second, compares mType with BUSINESS_DETAIL, flips a third visibility in a nested if/else, and finally fills in two texts. That makes six setVisibility calls for three views, each with a hand-written VISIBLE or GONE, and the reader has to check by eye that the branches are mirror images. A comment there warns that both visibilities must be set in each branch because holders are reused, which tells me the structure relies on discipline instead of making the mistake difficult.

The type comparison is awkward in a different way. mType arrives through the constructor, is only ever compared with BUSINESS_DETAIL, and still gets stored as a string and compared for each business row bound. What the adapter really needs from it is one yes-or-no answer: does a business row show its delete button? I would store that answer, as a final boolean called isShowDelete, and compute it in the constructor with !BUSINESS_DETAIL.equals(mType). Calling equals on the constant keeps null safe, so a null type still means the button is shown, as the present field comment promises.

For the add row I want a single predicate, isAddRow(position), placed right after getItemCount so the count and the position rule sit next to each other. getItemCount itself shrinks to the list size plus one or zero. I leave its worked example alone, because 3 entries with isShowAdd true still give 4.

For the visibilities, the view holder is the natural owner, since it holds the views. One method, showAddButton, takes a boolean and sets ivAdd and llAddBusiness to opposite states. Because both are set from the same value on every call, a recycled row cannot end up showing both, and the comment about reuse moves there. A second method, bindBusiness, sets the delete button and the two texts from an entry. A tiny static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so that mapping is written once.

The code also suggests a larger alternative: give the add row its own view type and perhaps its own layout and holder, which is the usual RecyclerView answer for mixed rows. I decide against it here. It would need a new layout resource or a second holder over the same layout, would alter how rows are recycled, and would touch click handling as well. The goal is to state existing rules once, and the shared layout with a visibility switch does the job.

A concrete case: three entries, isShowAdd true, type "add". Under the present lines getItemCount gives 4. Position 1 fails the add test because 1 is not 3, so ivAdd becomes GONE, llAddBusiness VISIBLE, and, since "add" does not equal "detail", mIvDetele VISIBLE. Position 3 passes the test, so ivAdd is VISIBLE, llAddBusiness GONE, and no entry is read. Under the new lines the count is 3 + 1, again 4. isAddRow(1) is false, so showAddButton(false) yields the same GONE and VISIBLE pair and bindBusiness shows the delete button; isAddRow(3) is true, so showAddButton(true) swaps the pair and bindBusiness is skipped.

The other case is the detail type with two entries and isShowAdd left at its default of false. Today the count is 2, both rows take the business branch, and mIvDetele is GONE because the type equals BUSINESS_DETAIL. Afterwards the count is 2 + 0, isAddRow is false for both positions, and isShowDelete was set to false at construction, so visibleIf gives GONE again. An empty list with isShowAdd true also stays right: the count is 1, and position 0 equals the size, so it is the add row and get is never called.

Ordering matters in one spot. The row test must come before getListData().get(position), because the add row's position is one past the last entry. I keep that by reading the entry only inside the if that rules out the add row, and I leave a short comment there saying why. On the add row the delete button and the texts are left untouched, exactly as at present, which is harmless since I expect them to sit inside the hidden llAddBusiness container; the layout would confirm that.

isShowAdd cannot get the same treatment as the type. One screen constructs the adapter with "add" and then calls setIsShowAdd(true), so that flag is mutable by design and has to be consulted each time. Only the type is fixed once the constructor returns, which is why only it becomes a final value.

Nothing a caller relies on changes. The registration and occupation screens pass "add" or "detail" to the three-argument constructor, and its signature stays. BUSINESS_DETAIL and BUSINESS_ADD remain public with the same values. The new members are all private, and the field that disappears was private too, so no other class can have depended on it.

Two comments would become false and need attention. The header says onBindViewHolder treats the position equal to the list size as the add row and that the binding switches visibility; it should point at isAddRow and at the view holder instead. The comment on the type field describes a string comparison, so it has to describe the boolean and the rule that produces it, including the null case.

If I were to pin this down with tests, I would check the count with the flag on and off, including an empty list, and bind one holder first as the add row and then as a business row, and the reverse, asserting that exactly one of ivAdd and llAddBusiness is visible each time. I would also bind a business row with the types "detail", "add" and null and assert that only the first hides the delete button. Those cases cover every rule being consolidated, and they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AddBusiness entries as rows with a name and a formatted income. The list can end
  * with one extra row that only shows an add button. getItemCount adds one for that row when
- * isShowAdd is set, and onBindViewHolder treats the position equal to the list size as the add
- * row. Every row uses the same layout, and the binding switches between the business content and
- * the add button by visibility. Delete clicks go to mOnItemClickListener, and add clicks go to the
+ * isShowAdd is set, and isAddRow is the one place that decides which position it has. Every row
+ * uses the same layout, and the ViewHolder switches between the business content and the add
+ * button by visibility. Delete clicks go to mOnItemClickListener, and add clicks go to the
  * OnAddOccupationListener.
  */
 package com.selvovik.co.adapter;
@@ -34,10 +34,10 @@
      */
     private boolean isShowAdd = false;
     /**
-     * Only compared with BUSINESS_DETAIL. That value hides the delete button on every business
-     * row, and any other value, including null, shows it.
+     * Whether business rows show the delete button. It is fixed at construction: the type
+     * BUSINESS_DETAIL hides the button, and any other type, including null, shows it.
      */
-    private  String mType;
+    private final boolean isShowDelete;
     public static final String BUSINESS_DETAIL="detail";
     public static final String BUSINESS_ADD="add";
 
@@ -47,17 +47,22 @@
 
     public AddBusinessAdapter(Context mContext, List<AddBusiness> mListData,String mType) {
         super(mContext, mListData);
-        this.mType=mType;
+        this.isShowDelete = !BUSINESS_DETAIL.equals(mType);
     }
 
     @Override
     public int getItemCount() {
         // For example, with 3 entries and isShowAdd true this returns 4: positions 0 to 2 are
         // entries and position 3 is the add row.
-        if (isShowAdd)
-            return getListData().size() + 1;
-        else
-            return getListData().size();
+        return getListData().size() + (isShowAdd ? 1 : 0);
+    }
+
+    /**
+     * True only for the extra add row. Its position equals the list size, so it has no entry in
+     * the list.
+     */
+    private boolean isAddRow(int position) {
+        return isShowAdd && position == getListData().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +81,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Shows either the add button or the business content, never both. Holders are reused
+         * between rows, so both visibilities are set on every call.
+         */
+        private void showAddButton(boolean isAdd) {
+            ivAdd.setVisibility(visibleIf(isAdd));
+            llAddBusiness.setVisibility(visibleIf(!isAdd));
+        }
+
+        /**
+         * Fills the business content from one entry.
+         */
+        private void bindBusiness(AddBusiness addBusiness) {
+            mIvDetele.setVisibility(visibleIf(isShowDelete));
+            mTvName.setText(addBusiness.getBusiness_name());
+            mTvAmount.setText(AppUtil.formatAmountString(addBusiness.getBusiness_income()));
         }
 
         @OnClick({R.id.iv_add_income_delete,R.id.iv_add_business})
@@ -107,27 +129,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // This is checked before get(position), because the add row's position equals the list
-        // size and has no entry to read.
-        if (isShowAdd && position == getListData().size()) {//添加按钮显示，最后一个item为添加按钮
-            viewHolder.ivAdd.setVisibility(View.VISIBLE);
-            // Holders are reused between rows, so each branch sets both visibilities. Otherwise a
-            // recycled row could show both the add button and business content.
-            viewHolder.llAddBusiness.setVisibility(View.GONE);
-        } else {//业务item显示
-            viewHolder.ivAdd.setVisibility(View.GONE);
-            viewHolder.llAddBusiness.setVisibility(View.VISIBLE);
-            AddBusiness addBusiness = getListData().get(position);
-            if (BUSINESS_DETAIL.equals(mType)){
-                viewHolder.mIvDetele.setVisibility(View.GONE);
-            }else {
-                viewHolder.mIvDetele.setVisibility(View.VISIBLE);
-            }
-            viewHolder.mTvName.setText(addBusiness.getBusiness_name());
-            viewHolder.mTvAmount.setText(AppUtil.formatAmountString(addBusiness.getBusiness_income()));
-
+        boolean isAdd = isAddRow(position);
+        viewHolder.showAddButton(isAdd);
+        // The add row has no entry to read, so get(position) is only called for business rows.
+        if (!isAdd) {//业务item显示
+            viewHolder.bindBusiness(getListData().get(position));
         }
     }
+
+    private static int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
     private OnAddOccupationListener onAddOccupationListener;
 
     public void setOnAddOccupationListener(OnAddOccupationListener onAddOccupationListener) {
